The file helpers fail silently. createDirectory returns false in several different cases and never says which one happened. deleteFile throws away the results of renameTo and delete, so a file that could not be renamed stays on disk with no trace. copyFile only prints a bare stack trace that does not name either file. The TAG field is declared but never used.

When a download, cache sync or book update leaves stale files behind, or a copy fails, the device log should say which path failed and at which step. Return values and behaviour must stay exactly as they are.

The class already declares a `TAG` of "FileUtil" but never uses it. Nothing in the file writes to the Android log. Each helper reduces every outcome to a boolean or to nothing at all, so when something goes wrong the cause is gone before anyone can look at it. The fix is to report the failure paths through `android.util.Log` using that tag. The class already depends on `android.os`, so `android.util.Log` is a natural addition and needs only one new import.

In `createDirectory`, false can mean four things: the input was empty, the last segment is the literal "null", `mkdirs` failed, or the path already exists. The "null" case is a guard against a caller that built a path from a null value. Today that caller gets false and no directory, with nothing to explain why. I will log a warning with the full path in that branch. When `mkdirs` returns false I will also log a warning with the path before returning the same value.

There is a subtler case in the existing-path branch. `filepath.exists()` is true for a regular file as well as for a directory. A path that is actually a file therefore comes back as false, exactly like an existing directory. The caller then tries to write into it as a directory and fails somewhere far away. I will add a warning for the case where the path exists but `isDirectory()` is false. The method still returns false, because the result only reports whether something new was created, and that is still accurate.

Here is an example. `createDirectory("/data/cache/null")` returns false today and writes nothing. After the change it still returns false, still creates nothing, and logs a warning that names "/data/cache/null". A path whose parent cannot be created, for example because storage is not mounted, still returns the false that `mkdirs` gives, but a warning now names the path.

`deleteFile(File)` is the most opaque helper. For a regular file it builds `rfile` from the absolute path with `System.currentTimeMillis()` appended, calls `file.renameTo(rfile)`, ignores the result, and then calls `rfile.delete()`. If the rename fails, `rfile` never exists. The delete quietly returns false, and the original file stays where it was under its own name. That is probably the source of the stale leftovers a caller such as the resource downloader or the book update task would run into. I will log a warning naming the original path when the rename fails. I will not add a fallback that deletes the original directly, because that changes behaviour and this task is only about making failures visible.

The second check in that branch needs care. I only want a warning when the delete truly failed, not in the case just described where the rename already failed and `rfile` was never created. So the warning fires when `rfile.delete()` returns false and `rfile.exists()` is still true. For "/x/a.txt" with a failed rename, the log gets exactly one warning, about the rename, and not a second misleading one. For a successful rename followed by a failed delete, the log gets one warning naming the renamed path with its millisecond suffix. The calls still run in the same order: rename, then delete.

The directory branch already treats a null from `listFiles` as having no children. That is defensive, but silent. A null there usually means an I/O error or a permission problem, not an empty directory. The directory delete that follows will then fail because the directory is not empty. I will log a warning when `files` is null and another when `file.delete()` returns false for the directory. Together they show whether the directory could not be read or still held something after its children were processed. The recursion through `deleteFile(String)` stays as it is, so each child that fails reports itself on its own line.

In `copyFile`, the catch block calls `ex.printStackTrace()`, which goes to standard error without saying which copy failed. I will replace it with `Log.e(TAG, message, ex)`. The message names both files, and the throwable still carries the full stack trace into the log. If either argument is null, the constructor throws, the same catch handles it, and string concatenation simply renders "null". The logging call cannot add a second failure.

I also want one line on success. It will record how many bytes went from which source to which target, as a debug entry. The read loop already has `len` for each chunk. I will add a `long` running total next to it, so the figure costs nothing extra. A zero-byte source leaves the loop at once and logs 0 bytes, which is exactly the case worth noticing. The return values stay true on success and false on any exception.

The header comment of `copyFile` says that any exception is printed. After the change that is no longer accurate, so I will reword it to say that the failure is logged with both paths. The class comment at the top only describes behaviour that is unchanged, so it can stay. The comments in `deleteFile` about the timestamped rename and the null `listFiles` result stay true. I will add a short comment next to the rename check explaining why a failed rename leaves the original file behind.

Callers are unaffected. `ResListFragment` and `NoteManager` still get the same booleans from `createDirectory`. `ReadPresenter` still gets the same result from `copyFile`. `JsCacheThread`, `BookUpdateTask` and `ResourceDownloader` still get a void `deleteFile` that does the same file-system operations in the same order. Only the log output changes.

A test should check that the results do not change in each case: a path ending in "null", an existing directory, an existing regular file, a fresh nested path, a copy to an unwritable target, and a delete of a directory tree. It should also check that the expected warning appears. Plain JVM unit tests probably cannot run `Log` calls unless the Android stubs are set to return defaults. These cases therefore belong in a Robolectric or instrumented test, where log output can be captured and matched on the path text.

@@ -6,6 +6,7 @@
 package com.velvalix.frame.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +40,16 @@
             if (!"null".equals(dir.substring(dir.lastIndexOf("/") + 1))) {
                 File filepath = new File(dir);
                 if (!filepath.exists()) {
-                    return filepath.mkdirs();
+                    boolean made = filepath.mkdirs();
+                    if (!made) {
+                        Log.w(TAG, "createDirectory: mkdirs failed for " + dir);
+                    }
+                    return made;
+                } else if (!filepath.isDirectory()) {
+                    Log.w(TAG, "createDirectory: path exists but is not a directory: " + dir);
                 }
+            } else {
+                Log.w(TAG, "createDirectory: last segment is \"null\", nothing created: " + dir);
             }
         }
         return false;
@@ -74,17 +83,28 @@
                 // "/x/a.txt" followed by the millisecond digits, and that renamed file is then
                 // deleted.
                 File rfile = new File(path + System.currentTimeMillis());
-                file.renameTo(rfile);
-                rfile.delete();
+                if (!file.renameTo(rfile)) {
+                    // A failed rename leaves the original file in place, and the delete below
+                    // then targets a name that does not exist.
+                    Log.w(TAG, "deleteFile: rename failed, file left in place: " + path);
+                }
+                if (!rfile.delete() && rfile.exists()) {
+                    Log.w(TAG, "deleteFile: delete failed after rename: " + rfile.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 // listFiles may return null, which is treated as no children. Children are removed
                 // first because File.delete cannot remove a non-empty directory.
                 File files[] = file.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "deleteFile: could not list directory: " + file.getAbsolutePath());
+                }
                 int len = files == null ? 0 : files.length;
                 for (int i = 0; i < len; i++) {
                     deleteFile(files[i].getAbsolutePath());
                 }
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteFile: directory not deleted: " + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -92,23 +112,27 @@
      // 复制单个文件
      public static boolean copyFile(File f1, File f2)
 	 {
-			// Copies in 7 KB chunks and overwrites f2. Any exception is printed and the method
-			// returns false.
+			// Copies in 7 KB chunks and overwrites f2. Any exception is logged with both paths
+			// and the method returns false.
 			try {
 				InputStream in = new FileInputStream(f1);
 				FileOutputStream out = new FileOutputStream(f2);
 				int per_size = 7 * 1024;// 每次读取只有7K
 				byte[] buffer = new byte[per_size];
 				int len = 0;
+				long total = 0;
 				// The loop stops once read reports end of file with -1.
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 				out.close();
 				in.close();
+				Log.d(TAG, "copyFile: copied " + total + " bytes from " + f1.getAbsolutePath()
+						+ " to " + f2.getAbsolutePath());
 				return true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "copyFile: failed to copy " + f1 + " to " + f2, ex);
 				return false;
 			}
 	 }
